The refund insurance sheet assumes every item in its list costs the same. It multiplies the first item's price by the summed count, so a list with mixed prices shows a wrong total, and the tip in the header repeats the same wrong price. The user then confirms against a figure that does not match the items. The total should charge each item at its own price, and the tip should state every price with its own count. Lists with a single price should read as they do now. An empty list should open with a total of zero instead of crashing.

The sheet takes a list of insurance items and turns it into two figures: the amount in tv_price and the sentence in tv_refund_tips. Both rest on the same shortcut. A loop adds up getCount over all items into total, and then the price of insuranceList.get(0) is multiplied by that total. Nothing looks at the price of the second or any later item, and the comment above the price line says so openly.

That is only right when all items share one price. The model carries a price on every item, and the constructor accepts any list of them, so nothing here guarantees that. RefundInsuranceActivity builds the sheet from a list of its own, and whether that list can mix prices is decided there or on the server. I would rather have this sheet add up correctly than depend on a promise that is written down nowhere.

A concrete case shows the damage. Take two items, one with price 30 and count 2, the other with price 20 and count 3. Today total is 5 and the sheet shows 30 times 5, which is 150, after the prefix string. The tip is formatted with 30 and 5. The real amount is 60 plus 60, so 120. Swap the two items and the same code shows 100. A total that depends on the order of the list is clearly not a total.

The smallest repair would be to multiply price by count inside the existing loop. That mends tv_price but not the tip, because the tip's format string takes one price and one count, and there is no honest single price for a mixed list. Feeding it an average would invent a price that no item has. So the tip has to be said once per price, and for that I need the counts grouped by price.

Once I have that grouping, both figures can come from it. groupCountByPrice walks the list and adds each count to the entry for its price; sumPrice multiplies and adds over the entries; buildRefundTips formats one sentence per entry. The amount and the tips then cannot drift apart, since neither goes back to the raw list. I use a LinkedHashMap so that the sentences follow the order in which prices first appear, which is also the order in which a reader meets them in the list given to the adapter.

The other obvious option is one sentence per item with no grouping. I reject it because it changes the common case. Two items at price 30 with counts 2 and 3 produce one tip with 30 and 5 today, and per-item sentences would turn that into two. With grouping the map holds a single entry, 30 to 5, the tip is formatted with the same two values as now, and the amount is still 150. Single-price lists keep their wording.

I do not want to guess the declared type of getPrice. The existing comment speaks of 30 times 5 giving 150, which suggests a whole number, but the multiplication would compile for a fractional type as well. Summing into an int would silently cut fractions off, and summing into a double would print 150.0 where 150 is expected. Holding the price as a Number and summing in BigDecimal from its text form avoids both: a whole price gives a whole total, and a fractional one is added without binary rounding noise.

There is one small consequence of that if prices turn out to be fractional. A double price of 12.25 with count 4 prints 49.0 under the present multiplication, while BigDecimal keeps the scale of the price and prints 49.00. The amount is equal and the text arguably reads better as money, but it is a difference, so the return type in RefundInsuranceInfoModel still has to be checked. For whole prices, which is probably the case, there is no difference at all.

The format string for the tip needs the same care, because I do not know whether its placeholders are written for text or for integers. Passing the Number from the map hands String.format the same boxed value that getPrice gives it today, and the count stays an Integer. Whatever placeholders work now therefore keep working. The second resource string is still appended, and only once, after the last sentence, since it closes the whole tip and does not belong to any one price.

Between sentences I need a separator. The view is an AirHtmlFomatTextView, which probably renders its text as markup, but I have not confirmed how it treats a tag passed to setText. A line break character is the safe choice: in plain text it starts a new line, and in markup it collapses to a space, so the sentences stay apart either way and no raw tag can ever show up on screen. It never appears for a single price, because it is only added once something has already been written.

The empty list falls out of the same structure. Today insuranceList.get(0) throws an IndexOutOfBoundsException while the price line is being built, so the sheet cannot be prepared at all. With the grouping the map is simply empty, the sum stays at BigDecimal.ZERO and the sheet shows 0 after the prefix, with only the closing string in the tip. The submit button remains enabled as it is now; whether an empty refund should be confirmable is a question for the caller, and I leave it alone. An item with count 0 is not filtered either, so its price still gets a sentence, just as a lone item with count 0 does today.

The constructor signature stays as it is, so the activity compiles unchanged and a list that worked before works again. What does need updating is the prose in the file. The comments on the summed count, on the first item's price and on the tip all describe the shortcut and would become false. The description at the top should also say how the price is reached, and the constructor is the right spot to tell callers that mixed prices and an empty list are fine.

A test should pin four lists down. Prices 30 and 30 with counts 2 and 3 must show 150 and one tip with 30 and 5, which guards the present behaviour. Prices 30 and 20 with the same counts must show 120 and two tips, 30 with 2 and then 20 with 3. The reversed list must show the same 120 with the tips in the opposite order. The empty list must open and show 0. A list where one price returns after another, such as 30, 20, 30, is worth adding too, because it proves that grouping is by price and not merely by neighbouring items.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists insurance items under an inflated header, shows a total price and lets
  * the user confirm or close. The constructor keeps the caller's list, and prepareContent builds
- * the labels, header text, price and adapter from it. onViewClick handles both bound clicks:
+ * the labels, header text, price and adapter from it. The price and the refund tips charge each
+ * item at its own price, with items of equal price taken together. onViewClick handles both bound
+ * clicks:
  * closing only dismisses, while confirming first calls the optional listener registered through
  * setCallback and then dismisses.
  */
@@ -24,9 +26,17 @@
 import com.zalnolia.talrarix.common.widget.textview.AirHtmlFomatTextView;
 import com.zalnolia.talrarix.model.refund.RefundInsuranceInfoModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundInsuranceInfoDialog extends BaseBottomSheet {
+
+    /**
+     * Stands between the tip sentences when the list holds more than one price.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     @BindView(2131364388)
     RecyclerView recycler_view_dialog_sheet;
@@ -45,6 +55,9 @@
      */
     private OnInfoConfirmListener listener;
 
+    /**
+     * The items may have different prices. An empty list is allowed and shows a total of 0.
+     */
     public RefundInsuranceInfoDialog(@NonNull AppCompatActivity activity, List<RefundInsuranceInfoModel> insuranceList) {
         super(activity);
         this.insuranceList = insuranceList;
@@ -60,30 +73,64 @@
         tv_tag.setText(activity.getString(2131824017));
         tv_seat_chose_book_submit.setText(activity.getString(2131821636));
         BaseQuickAdapter<RefundInsuranceInfoModel, BaseViewHolder> adapter = new RefundInsuranceInfoAdapter(insuranceList);
-        // Sums getCount over every item. For example, counts 2 and 3 give a total of 5, and an
-        // empty list gives 0.
-        int total = 0;
+        // The total price and the tips are both built from these counts, so they always agree.
+        Map<Number, Integer> countByPrice = groupCountByPrice();
         View headView = LayoutInflater.from(activity).inflate(2131559792, null);
         AirHtmlFomatTextView tv_price_refund = headView.findViewById(2131366425);
         tv_price_refund.setText(activity.getString(2131822624, activity.getString(2131822629)));
-        for (int i = 0; i < insuranceList.size(); ++i) {
-            total += insuranceList.get(i).getCount();
-        }
 
         tv_seat_chose_book_submit.setEnabled(true);
-        // Only the first item's price is used, multiplied by the summed count, so a price of 30
-        // with a total of 5 gives 150 after the prefix string. An empty list throws here on
-        // get(0).
-        tv_price.setText(activity.getString(2131825332) + insuranceList.get(0).getPrice() * total);
+        // Every item counts at its own price, so a count of 2 at 30 and a count of 3 at 20 give
+        // 120 after the prefix string.
+        tv_price.setText(activity.getString(2131825332) + sumPrice(countByPrice).toPlainString());
         AirHtmlFomatTextView tv_refund_tips = headView.findViewById(2131366424);
-        // The tip formats the same first-item price and the total into one resource string, then
-        // appends a second resource string to it.
-        tv_refund_tips.setText(String.format(activity.getString(2131822630), insuranceList.get(0).getPrice(), total) + getContext().getString(2131823407));
+        tv_refund_tips.setText(buildRefundTips(countByPrice));
         // The header is attached before the adapter reaches the recycler view, so it shows as the
         // first row.
         adapter.addHeaderView(headView);
         recycler_view_dialog_sheet.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds up getCount for each distinct price. The prices keep the order in which they first
+     * appear in the list, and an empty list gives an empty map.
+     */
+    private Map<Number, Integer> groupCountByPrice() {
+        Map<Number, Integer> countByPrice = new LinkedHashMap<>();
+        for (RefundInsuranceInfoModel item : insuranceList) {
+            Number price = item.getPrice();
+            Integer counted = countByPrice.get(price);
+            int count = counted == null ? 0 : counted;
+            count += item.getCount();
+            countByPrice.put(price, count);
+        }
+        return countByPrice;
+    }
+
+    /**
+     * Multiplies each price by its count and adds the results. Whole prices give a whole total.
+     */
+    private BigDecimal sumPrice(Map<Number, Integer> countByPrice) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<Number, Integer> entry : countByPrice.entrySet()) {
+            BigDecimal price = new BigDecimal(entry.getKey().toString());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(entry.getValue())));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats one sentence per price with its count, then appends the closing string once.
+     */
+    private String buildRefundTips(Map<Number, Integer> countByPrice) {
+        String template = activity.getString(2131822630);
+        StringBuilder tips = new StringBuilder();
+        for (Map.Entry<Number, Integer> entry : countByPrice.entrySet()) {
+            if (tips.length() > 0) tips.append(TIP_SEPARATOR);
+            tips.append(String.format(template, entry.getKey(), entry.getValue()));
+        }
+        return tips.append(getContext().getString(2131823407)).toString();
     }
 
     /**
